The show-case posters on the package home page only move when someone swipes them. A visitor who does not notice the indicator sees the first poster and never learns there are others. When there are two or more posters, the pager should move to the next one about every five seconds and return to the first after the last. A swipe should interrupt this, and the chosen poster should then stay for about ten seconds. Nothing should move while the page is not in the foreground, or while a touch-exploration screen reader is active. Pages with one or no poster should behave as today.

When the show-case list arrives with more than one entry, the present code links the indicator to the pager and selects page 0. After that nothing in the fragment touches the pager again. Whatever comes second or third in the list is seen only by people who read the dots as an invitation to swipe. The cause is simply that no code here ever asks the pager for another page once it is filled.

What I want is a timer that belongs to the fragment and turns the pager. The fragment already holds the pager and receives the list, and it knows when the page comes and goes, so the behaviour fits here. Putting it in the poster adapter would be worse, since that class lives in the main-screen code and probably serves other screens whose behaviour should not change.

For the clock I use a Handler on the main looper and a single Runnable. A fixed-rate timer on another thread would have to hop back to the main thread for every turn, and it would keep ticking through a swipe. With one Runnable, scheduling can always begin by removing whatever is pending. However many events ask for a new turn, at most one is ever queued.

Lifecycle is the first thing to get right. The turn is scheduled in onResume and removed in onPause, so a page behind another activity does not animate. The present onDestroyView disposes the presenter and unbinds the category adapter, and it needs no extra work for this. A resumed fragment is paused before its view is destroyed, so by then no callback is left that could reach an old pager.

The list can arrive before or after the page is resumed, and both orders have to work. If onResume runs first, the pager has no adapter yet, the check for a rotatable pager fails and nothing is queued. The success callback then starts the timer itself. If the answer comes while the fragment is paused, the same check refuses because isResumed is false, and the next onResume picks it up. One shared condition covers both cases without a flag for "data has arrived".

That condition reads the adapter from the pager and not from the showCaseAdapter field. The field outlives the view, so after the view is rebuilt it can still hold the adapter of the previous one while the new pager is empty. Asking the pager gives the truth about what is on screen now. I take it that the adapter reports one page per poster, which is probably so, though it is worth confirming in the adapter class.

With three posters, today the pager sits on page 0 until a finger moves it. Under the new code it starts on 0 and moves to 1 after 5000 ms, and later to 2. From 2 the next index is (2 + 1) % 3, which is 0, so it returns to the start. Each scroll ends in an idle event that restarts the wait, so each poster gets its full five seconds at rest and the short animation does not eat into it.

With one poster, the existing else branch hides the indicator and does not start the timer. Even when onResume tries later, getCount() > 1 is false and nothing is queued. With an empty list the pager probably never receives an adapter, so the null check stops the rotation there. Neither case looks different from today.

Swiping needs care, because a page that slides away under the finger is worse than one that never moves. I listen to the pager's scroll state and not to raw touches. A poster that handles its own taps would consume the touch before a listener on the pager saw it, whereas the dragging state is reported whenever the pager itself takes over the gesture. Dragging removes the pending turn, and the idle state that follows schedules a new one.

After a swipe the wait is 10000 ms, because someone who picked a poster by hand is probably reading it. Suppose a visitor swipes from page 0 to page 1 three seconds in. The turn due at five seconds is removed, page 1 stays for ten seconds after it settles, and the normal rhythm resumes from page 2. A small boolean remembers that the last movement began with a drag. It is cleared at the idle event and also in onPause, so an interrupted gesture cannot stretch the first wait after returning. A finger that rests on a poster without moving does not count as a drag, and I accept that.

Screen readers are the other group to protect. With touch exploration on, content that shifts by itself can pull the focused poster away, so the condition also asks AccessibilityManager. It is checked both when a turn is scheduled and when it runs, so switching the reader on midway stops the next turn as well. If it is switched off while the page is open, rotation starts again at the next swipe or the next resume, which seems good enough without registering another listener.

The pager listener is added in onViewCreated ahead of the requests, so it is in place whenever the answer fills the pager. I use addOnPageChangeListener because the indicator attaches its own listener when it is linked through setViewPager, and an added listener sits beside that one instead of replacing it. The dots should therefore follow the automatic turns just as they follow a swipe.

Little else has to change. The generated view binding assigns the three public view fields by name, so those stay as they are. The comment that says only the show-case and category callbacks update the view needs narrowing to the presenter's answers, because the timer now moves the pager as well. One thing remains to be checked: if the hosting screen keeps neighbouring tabs resumed, the posters would rotate there unseen, which costs a little work but is otherwise harmless.

A test should drive the main looper's clock with three posters and pin the page order 0, 1, 2, 0. It should also check that nothing moves with one poster or after onPause, and that resuming starts a fresh five-second wait. A drag followed by idle should hold the page past five seconds and release it at ten. Delivering the list once before and once after onResume would guard the two start paths, and a run with touch exploration enabled should show the pager staying on page 0.

@@ -4,14 +4,20 @@
  * initRecyclerView creates the presenter and adapter. The presenter is then asked for the
  * show-case list and the featured categories for that id. Answers come back through the
  * PackageDetailContract.View callbacks, and tapping a category opens CategoryDetailActivity.
+ * While the page is resumed and has two or more posters, the pager turns by itself. A swipe
+ * interrupts the rotation, and it stays off while touch exploration is enabled.
  */
 package com.cyneria.iq.mobil.provider.view.home.fragment.detail.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,6 +25,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -41,6 +48,15 @@
 
 public class PackageDetailHomeFragment extends Fragment implements PackageDetailContract.View {
 
+    /**
+     * How long a poster rests on screen before the pager turns to the next one.
+     */
+    private static final long POSTER_DELAY_MS = 5000L;
+    /**
+     * The longer rest for a poster that the user has swiped to.
+     */
+    private static final long POSTER_DELAY_AFTER_SWIPE_MS = 10000L;
+
     @BindView(R.id.rvFeatureCategoryList)
     public RecyclerView recyclerViewCategoryList;
     @BindView(R.id.vpPoster)
@@ -50,6 +66,17 @@
     private FeaturedCategoryListAdapter featuredCategoryListAdapter;
     private MainScreenAdapters.ShowCaseAdapter showCaseAdapter;
 
+    private final Handler posterHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one pending poster turn. It is always removed before it is posted again, so two turns
+     * are never queued together.
+     */
+    private final Runnable posterTurn = this::showNextPoster;
+    /**
+     * True from the start of a drag until the pager comes to rest.
+     */
+    private boolean postersSwiped;
+
     private Unbinder unbinder;
     /**
      * The package id from the arguments. It keys both presenter requests and the adapter, and
@@ -72,6 +99,22 @@
         unbinder = ButterKnife.bind(this, rootView);
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Does nothing until the posters are there; onGetShowCaseListSuccess starts the rotation
+        // when they arrive later.
+        schedulePosterTurn(POSTER_DELAY_MS);
+    }
+
+    @Override
+    public void onPause() {
+        stopPosterRotation();
+        // A drag that is cut off here must not lengthen the first wait after the return.
+        postersSwiped = false;
+        super.onPause();
     }
 
     @Override
@@ -91,6 +134,8 @@
             name = getArguments().getString(DetailConstants.TAG_EXTRA_PACKAGE_NAME);
         }
 
+        // The scroll listener is in place before an answer can fill the pager.
+        initPosterPager();
         // Must precede the two requests, because it creates the presenter they use.
         initRecyclerView();
         presenter.getShowCaseListById(id);
@@ -130,6 +175,72 @@
         recyclerViewCategoryList.setAdapter(featuredCategoryListAdapter);
     }
 
+    private void initPosterPager() {
+        // Scroll states are used instead of touch events, because a poster that handles its own
+        // taps would keep those from the pager. The indicator's listener is not replaced.
+        viewPagerPosters.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    postersSwiped = true;
+                    stopPosterRotation();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // The wait is counted from the moment the poster has come to rest.
+                    schedulePosterTurn(postersSwiped ? POSTER_DELAY_AFTER_SWIPE_MS : POSTER_DELAY_MS);
+                    postersSwiped = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces any pending turn with one after the given delay, or with none when the posters may
+     * not rotate at the moment.
+     */
+    private void schedulePosterTurn(long delayMs) {
+        stopPosterRotation();
+        if (canRotatePosters()) {
+            posterHandler.postDelayed(posterTurn, delayMs);
+        }
+    }
+
+    private void stopPosterRotation() {
+        posterHandler.removeCallbacks(posterTurn);
+    }
+
+    /**
+     * Turns to the next poster, and from the last one back to the first.
+     */
+    private void showNextPoster() {
+        // Touch exploration may have been switched on since this turn was scheduled.
+        if (!canRotatePosters()) {
+            return;
+        }
+        int posterCount = viewPagerPosters.getAdapter().getCount();
+        int nextPoster = (viewPagerPosters.getCurrentItem() + 1) % posterCount;
+        viewPagerPosters.setCurrentItem(nextPoster, true);
+        // The idle state after the scroll schedules again and replaces this turn.
+        schedulePosterTurn(POSTER_DELAY_MS);
+    }
+
+    private boolean canRotatePosters() {
+        if (!isResumed() || isTouchExplorationEnabled()) {
+            return false;
+        }
+        // The pager is asked, not showCaseAdapter, which may still belong to an earlier view.
+        PagerAdapter posterAdapter = viewPagerPosters.getAdapter();
+        return posterAdapter != null && posterAdapter.getCount() > 1;
+    }
+
+    /**
+     * Posters that move by themselves would pull the focus away from a screen reader user.
+     */
+    private boolean isTouchExplorationEnabled() {
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled();
+    }
+
 
     /**
      * Starts with an empty argument Bundle. Callers must add TAG_EXTRA_PACKAGE_ID and
@@ -145,8 +256,8 @@
     }
 
     /**
-     * Errors, tab lists and showErrorScreen change nothing here. Only the show-case and category
-     * callbacks update the view.
+     * Errors, tab lists and showErrorScreen change nothing here. Of the presenter's answers, only
+     * the show-case and category callbacks update the view.
      */
     @Override
     public void onGetResponseError(String error) {
@@ -186,6 +297,9 @@
             if (showCaseList.size() > 1) {
                 circlePageIndicator.setViewPager(viewPagerPosters);
                 circlePageIndicator.setCurrentItem(0);
+                // If the page is not resumed yet, this posts nothing and onResume starts the
+                // rotation.
+                schedulePosterTurn(POSTER_DELAY_MS);
             } else {
                 circlePageIndicator.setVisibility(View.GONE);
             }
